Each cell kind in a table row is handled in three separate places. Reading a row, adding a cell and writing a row each repeat the index positions 4 and 5. Reading and adding also repeat the tag strings "table-cell" and "covered-table-cell" and the choice between TableCell3 and TableColumn. Supporting another cell kind, or changing a tag, means updating all of these places and keeping them in step by hand. I want the mapping from element name to tag and cell object to live in one place. Reading, adding and writing must behave exactly as they do today.

The row keeps its cells as a list of NamedObject entries. Each entry is tagged with the element name and wraps either a TableCell3 or a TableColumn. The switch that decides which one is built appears twice. In the reading constructor, the child handler switches on `attributeNames.indexOf(reader.getLocalName())`. Case 4 wraps a `new TableCell3(reader)` under the literal "table-cell", and case 5 wraps a `new TableColumn(reader)` under "covered-table-cell". In `addCell`, the same switch on `attributeNames.indexOf(type)` builds the same two entries with the no-argument constructors. `writeElement` has a third switch on the stored tag, again with the bare numbers 4 and 5, which picks the cast.

So the knowledge "position 4 means a TableCell3 tagged table-cell, position 5 means a TableColumn tagged covered-table-cell" is written out in full twice. The bare positions appear a third time. The tag literals also appear in the NameIndex itself. If one of these drifts, a cell could be read under one tag and never written, because the write switch silently skips tags it does not recognise.

I will give the two cell tags and their index positions named constants. `attributeNames` will be built from the tag constants, so the strings exist only once. The two cell switches that remain will use the position constants as case labels. Those are `private static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. The numeric positions stay 4 and 5. The comments that talk about positions 4–5 and the field comment on `attributeNames` therefore stay true.

The construction itself moves into one private static helper. It takes an element name and an optional reader. It returns the tagged entry, or null when the name is not a cell name. With a reader it calls the reading constructors, and with null it calls the no-argument ones. I use a conditional expression rather than passing null into `new TableCell3(reader)`. How those constructors would treat a null reader is probably undefined, and the present `addCell` never gives them one.

I considered a different approach, since `writeElement` is an override from `OdfElementBase`. It might look simpler to cast every child to a common base and drop the write-side switch entirely. But I would have to check that TableCell3 and TableColumn both extend that base with the same method. It would also change what happens to a tag outside 4–5: today that tag is skipped, while a common cast could fail or write it. So the write switch keeps its two explicit casts and only gains the named labels.

The two callers of the helper keep their different reactions to an unknown name. The child handler returns false when the helper gives null, which is what its `default` branch does now. `addCell` throws the same `DuplicateElementException` with the message built by `StringUtil.concat("Wrong element: ", type)`. In both paths the cell object is constructed before `cells.addItem` is called, and the entry is appended at the end of the list, as today. The child handler still passes the outer `reader`, not `elementReader`, and still looks up `reader.getLocalName()`. Whether that should be `elementReader` is a separate question, and this refactor leaves it exactly as it is.

Here are two examples. Calling `addCell("table-cell")` looks up position 4 and appends an entry tagged "table-cell" around a new TableCell3. It returns that entry now and will still do so afterwards, because the helper takes the same branch and the tag constant holds the same text. Calling `addCell("table:style-name")` finds position 1. Today that falls to the default branch and throws "Wrong element: table:style-name". Under the new lines the helper returns null for position 1 and `addCell` throws the identical message.

On the reading side, a child whose local name is "covered-table-cell" finds position 5. It becomes a TableColumn read from the reader, tagged "covered-table-cell", and the handler returns true. A child named "table-row" is not in the index, so the helper returns null and the handler returns false, as the present default does. When writing, a stored tag of "table-cell" still maps to the TableCell3 cast and is written under prefix "table" with its own tag as the element name.

Names that other code relies on do not change. The public constructors, `addCell`, `getCells`, `getStyleName` and `writeElement` keep their signatures. The existing reading constructor and no-argument constructor uses, and the "table-row" writes elsewhere, keep working. Everything new is private. The attribute positions 0–3 and the handler that reads them are untouched, so attribute parsing and the omission of default values on write are unaffected.

A test should round-trip a row containing one cell of each kind and confirm the order and tags survive. It should check that `addCell` with each cell name returns an entry of the right class and tag. It should also check that `addCell` with an attribute name such as "table:visibility" still throws `DuplicateElementException` with the "Wrong element: " message. A reading test with an unrelated child element should confirm the handler still declines it.

@@ -80,19 +80,12 @@
             {
                 // Cell elements are matched by local name: "table-cell" gives a TableCell3,
                 // "covered-table-cell" gives a TableColumn, and anything else returns false.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                NamedObject child = createCell(reader.getLocalName(), reader);
+                if (child == null)
                 {
-                    case 4:
-                        TableCell3 tableCell = new TableCell3(reader);
-                        cells.addItem(new NamedObject("table-cell", tableCell));
-                        break;
-                    case 5:
-                        TableColumn tableColumn = new TableColumn(reader);
-                        cells.addItem(new NamedObject("covered-table-cell", tableColumn));
-                        break;
-                    default:
-                        return false;
+                    return false;
                 }
+                cells.addItem(child);
                 return true;
             }
         });
@@ -161,10 +154,10 @@
                 // no case and are skipped.
                 switch (attributeNames.indexOf(child.getId()))
                 {
-                    case 4: // table-cell
+                    case TABLE_CELL_INDEX: // table-cell
                         ((TableCell3) child.getValue()).writeElement("table", writer, child.getId());
                         break;
-                    case 5: // covered-table-cell
+                    case COVERED_TABLE_CELL_INDEX: // covered-table-cell
                         ((TableColumn) child.getValue()).writeElement("table", writer, child.getId());
                         break;
                 }
@@ -232,25 +225,36 @@
      */
     public final NamedObject addCell(String type)
     {
-        final NamedObject child;
         // The type must be "table-cell" or "covered-table-cell". For example,
         // addCell("table-cell") appends a tagged new TableCell3 and returns it, while an attribute
         // name such as "table:style-name" (position 1) throws DuplicateElementException.
-        switch (attributeNames.indexOf(type))
-        {
-            case 4:
-                child = new NamedObject("table-cell", new TableCell3());
-                break;
-            case 5:
-                child = new NamedObject("covered-table-cell", new TableColumn());
-                break;
-            default:
-                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", type));
+        final NamedObject child = createCell(type, null);
+        if (child == null)
+        {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", type));
         }
         cells.addItem(child);
         return child;
     }
 
+    /**
+     * Builds a cell entry tagged with its element name, or returns null when the name is not a
+     * cell element name. With a reader the cell is read from it; with null a new empty cell is
+     * made.
+     */
+    private static NamedObject createCell(String type, XmlReader reader)
+    {
+        switch (attributeNames.indexOf(type))
+        {
+            case TABLE_CELL_INDEX:
+                return new NamedObject(TABLE_CELL, reader == null ? new TableCell3() : new TableCell3(reader));
+            case COVERED_TABLE_CELL_INDEX:
+                return new NamedObject(COVERED_TABLE_CELL, reader == null ? new TableColumn() : new TableColumn(reader));
+            default:
+                return null;
+        }
+    }
+
     public final ItemList<NamedObject> getCells()
     {
         // Returns the list field itself, so changes made through it are written by writeElement.
@@ -258,6 +262,19 @@
     }
 
     private ItemList<NamedObject> cells;
+
+    /**
+     * Tags of the two cell element kinds. They are stored on each entry in cells and reused as
+     * element names when writing.
+     */
+    private static final String TABLE_CELL = "table-cell";
+    private static final String COVERED_TABLE_CELL = "covered-table-cell";
+
+    /**
+     * Positions of the cell element names in attributeNames.
+     */
+    private static final int TABLE_CELL_INDEX = 4;
+    private static final int COVERED_TABLE_CELL_INDEX = 5;
 
     /**
      * The switches depend on these positions: 0–3 are the qualified attribute names and 4–5 are
@@ -268,6 +285,6 @@
             "table:style-name",
             "table:default-cell-style-name",
             "table:visibility",
-            "table-cell",
-            "covered-table-cell");
+            TABLE_CELL,
+            COVERED_TABLE_CELL);
 }
